When the staff reply arrives, the Distribution Staff screen builds its list view setup all over again: the adapter is attached a second time, with a fresh layout manager and animator, although the same ones were put in place when the screen opened. That is wasted main-thread work just as the rows should appear. A reply should only refresh the rows, and the staff shown must stay the same.

loadNotifications does two jobs at once. It tells the adapter that its data changed, and it also configures the RecyclerView: fixed size, adapter, a new LinearLayoutManager and a new animator. onCreate needs the second job, because the view has to be ready before the reply arrives. onSuccess needs only the first, yet by the comment in onCreate it calls the same method after filling the list, so the whole configuration runs again on the main thread at the moment the rows are due on screen.

The repeat gains nothing. The adapter is created once over notificationsItems, and the reply refills that same list in place, so the attached adapter already sees the new rows. Calling setAdapter again makes the RecyclerView drop its views and start over, and a new LinearLayoutManager throws away the layout state of the previous one. The first notifyDataSetChanged is idle too: in onCreate it runs before setAdapter, so no view is observing the adapter yet.

I split the two jobs. loadNotifications keeps its name and becomes the notification alone, so the call after a refill can stay as it is. The configuration moves to setUpStaffList, which onCreate calls where it called loadNotifications. A flag inside loadNotifications to skip the setup on later calls would also work, but it adds state for something the activity's lifecycle already orders. I also considered notifyItemRangeInserted and decided against it: the view is marked setHasFixedSize(true), and with that set a range insert does not request a layout of the RecyclerView itself, which could go wrong if its height depends on its content. notifyDataSetChanged does request one, and it suits a list that is replaced as a whole.

Take a reply with 40 staff. Today the screen goes through two setAdapter calls, two LinearLayoutManager instances and two DefaultItemAnimator instances, plus two notifications. Afterwards it is one of each, with the single notification coming after the 40 items are in the list. With an empty reply the setup should run only once either way, since there are no rows to load. The saving per opening is modest, because the list starts empty and few views exist to be discarded, but it falls exactly when the first rows are laid out. If a reply were somehow delivered before setUpStaffList ran, the notification would reach no observer and the later setAdapter would still pick up the filled list. If a refill ever happened on a screen already showing rows, the scroll position would no longer be reset by a new layout manager.

The comments that describe the second attachment have to change with the code, including the one at the top of the class file. The dashboard opens this screen through an Intent on the class, and that is unaffected. A test should pin down that the RecyclerView holds the same layout manager and adapter instances before and after a successful reply, and that the adapter's item count matches the staff returned.

@@ -2,7 +2,7 @@
  * Screen that lists distribution staff fetched from the server. onCreate creates the adapter on an
  * empty list, sends a GET request carrying the session token and user id, and attaches the
  * still-empty adapter. The reply reaches onSuccess, which refills that same list in place and
- * attaches the adapter again. onRequestStart opens a loading dialog, and onSuccess, onFailure and
+ * notifies the adapter. onRequestStart opens a loading dialog, and onSuccess, onFailure and
  * onError each dismiss it; the last two show the message as a toast.
  */
 package com.belnorel.gssm_v2.reports.dist_staff;
@@ -68,7 +68,7 @@
         DepartureModel departureModel = new DepartureModel();
         departureModel.setProductName("name");
 
-        // Must exist before loadNotifications runs below and before any reply arrives, since both
+        // Must exist before setUpStaffList runs below and before any reply arrives, since both
         // use it.
         distStaffAdapter = new DistStaffAdapter(notificationsItems, context);
         idfbAdd.setVisibility(View.GONE);
@@ -89,20 +89,26 @@
         VolleyManager.getInstance(context).sendApiCall(parser_object, "getDistributionStaff" + "?token" + "=" + sharedPreferences.getSessionToken() + "&loginId" +
                 "=" + sharedPreferences.getUserID(), Request.Method.GET, DistributionStaff.this, RequestType.GET_DISTRIBUTION_STAFF);
 
-        // Attaches the empty list now so the view is set up before the reply arrives; onSuccess
-        // calls this again after filling the list.
-        loadNotifications();
+        // Attaches the empty list now so the view is set up before the reply arrives; after
+        // filling the list, onSuccess only has to call loadNotifications.
+        setUpStaffList();
 
     }
 
 
     /**
-     * Notifies the adapter, then sets the adapter, layout manager and animator again on every
-     * call, so a call after a refill rebinds all rows.
+     * Tells the attached adapter that the held list was refilled, so all rows are bound again. The
+     * view keeps the adapter, layout manager and animator it got from setUpStaffList.
      */
     private void loadNotifications() {
+        distStaffAdapter.notifyDataSetChanged();
+    }
 
-        distStaffAdapter.notifyDataSetChanged();
+    /**
+     * Gives the list view its adapter, layout manager and animator. Called once, from onCreate;
+     * setting them again for each reply would discard the views and layout state for nothing.
+     */
+    private void setUpStaffList() {
         idrvMyStaff.setHasFixedSize(true);
         idrvMyStaff.setAdapter(distStaffAdapter);
         idrvMyStaff.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
